While the payment data is still loading, the payment overview screen shows its title and subtitle above an empty body, so a slow load looks the same as a broken screen. When the data arrives, the position of the biometric switch depends on how the surrounding template arranges its content, because the switch is not laid out together with the payment entry. The body should show that something is loading, also to screen readers, in the spot where the entry will appear, and the switch should always sit directly below the entry. The loading state should be previewable too.

The body of the screen is currently wrapped in `viewModel.viewData.value?.let { ... }`. When `viewData` holds null, the lambda never runs and `ContentTemplate` gets no content at all. The KDoc on `viewData` states this outright: null means no data yet, the header and subtitle render, and the content body stays empty. The blank body is therefore the documented behaviour, but it tells the user nothing about what is going on.

Null is also the normal starting point. The view model behind this screen initialises `viewData` with null and later assigns either a `BankAccount` or a `CreditCard`. Every first visit therefore passes through the blank state, and its length depends on how quickly the data comes back.

The second weakness is in the layout of the loaded state. The `RaldetecListItem` sits in a `Column` with `fillMaxSize()`, and the `RaldetecListSwitch` comes after that `Column`, as its sibling in the content lambda of `ContentTemplate`. The column claims all the space it is offered, although it holds a single entry. What is left for the switch is then decided by the template and not by this screen.

If the template places its content in a plain column, the inner column takes all the remaining height and the switch is measured with none. If it uses a box, the entry and the switch both start at the top and overlap. Only if the content scrolls vertically, so that there is no finite height to fill, do the two stack as intended. Which of these applies still has to be checked in `ContentTemplate`, but the screen should not depend on the answer.

I solve both points with one structure. A single `Column` becomes the root of the body and is always present. Inside it I read `viewData` into a local value: when it is null I draw a placeholder, otherwise I draw the payment entry and, if `hasActivePayment` is true, the switch after it. The entry thus replaces the placeholder at the top of the same column, and the switch follows the entry in every template that can host a column.

The local `val` matters for the compiler as well. `viewModel.viewData.value` is a property read through a `State`, so Kotlin cannot smart-cast it after a null check. Once it is stored in a local `val`, the `else` branch can treat it as non-null, and the existing lines that read `viewData.paymentTypeTextRes` and `viewData.biometricPinTextRes` keep their meaning.

For the loading display I considered a spinner and a text message. A message would need a new string resource, and none of the strings used here says anything about loading. A ready-made spinner would come from a component library that this file does not import. A placeholder shaped like the entry needs only Compose foundation, which is already in use here, and it also shows where the content is going to appear.

The placeholder is a row with a 24 dp block for the icon and two bars for the headline and the info text, 120 dp and 200 dp wide. With the 16 dp gap between the icon block and the bars, the row content is 240 dp wide. Together with the 24 dp start padding given to `ContentTemplate`, that is 264 dp, which fits on a narrow phone. The height only approximates the real entry, because `RaldetecListItem` determines its own size, so a small shift when the data arrives is possible.

For the colour I use grey at 30 percent opacity rather than a theme colour. I do not want to guess which colours `Theme` offers, and a translucent grey stays visible on both light and dark backgrounds. Grey bars alone mean nothing to a screen reader, so the row also carries `progressSemantics()`, which exposes it as an indeterminate progress indicator without needing any text.

I keep the placeholder static on purpose. Null is the only signal the screen has, so it cannot tell a load that is still running from one that ended without a result. If the view model leaves null in place after a failure, the placeholder remains. That is no less informative than the blank body, but a pulsing animation would claim ongoing activity more strongly than the state supports. Whether the view model can end in that situation has to be checked separately.

Take `viewData` as null with `hasActivePayment` true. Under the present code neither the entry nor the switch appears, and the body is empty. Under the new code the placeholder appears and the switch is still absent, because its label comes from `viewData.biometricPinTextRes` and it makes no sense before a payment is known. With `hasActivePayment` false and `viewData` null, the result is the placeholder alone as well.

Now take a `CreditCard` with the info text `XXXX-XXXX-XXXX-3456` and `hasActivePayment` true. In a plain, non-scrolling column slot with 600 dp of height, the present inner column takes all 600 dp and leaves 0 dp for the switch. With the new structure the same column still fills the 600 dp, but the switch is now inside it and is placed right after the entry. With `hasActivePayment` false, only the entry appears, both now and afterwards.

The view model contract keeps its members and types, so an implementation of `PaymentOverviewScreen.ViewModel` compiles unchanged, and the code that calls the composable is not affected. The call to `RaldetecListSwitch` keeps its arguments and still forwards toggles to `onBiometricPaymentEnabledChanged`. Two comments do become wrong: the KDoc that promises an empty body, and the file header that describes what is drawn and mentions a single preview. Both have to describe the placeholder.

The preview currently shows only the credit card with both flags true. I move its stub into a private composable that takes the view data as a parameter, so that `PaymentScreenPreview` keeps its content and a second preview can pass null. The parameter is called `stubViewData`, because inside the anonymous object the name `viewData` would resolve to the property being declared. A UI test should pin down that a null `viewData` yields one node with indeterminate progress and no switch, that assigning data removes that node and shows the entry, and that the top of the switch lies at or below the bottom of the entry.

@@ -1,9 +1,9 @@
 /*
  * Defines the payment overview screen: its view model contract, the display data for each payment
  * kind, and the composable that renders them. The composable reloads data on every resume. It
- * draws the payment entry only once `viewData` is non-null, and the biometric switch only while
- * `hasActivePayment` is true. Taps and toggles are forwarded to the view model, which owns all the
- * state. A preview pairs the screen with a stub view model.
+ * draws a placeholder until `viewData` is non-null, then the payment entry, with the biometric
+ * switch below it while `hasActivePayment` is true. Taps and toggles are forwarded to the view
+ * model, which owns all the state. Previews pair the screen with a stub view model.
  */
 package raldetec.digital.app.payment.registration.ui.overview
 
@@ -11,15 +11,24 @@
 import androidx.compose.runtime.State
 import raldetec.digital.app.payment.registration.R
 import raldetec.digital.app.payment.registration.ui.PaymentRegistration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,8 @@
     interface ViewModel : PaymentRegistration.ViewModel {
         val hasActivePayment: MutableState<Boolean>
         /**
-         * Null means no data yet: the header and subtitle still render, but the content body stays
-         * empty.
+         * Null means no data yet: the header and subtitle still render, and the content body shows
+         * a placeholder where the payment entry will appear.
          */
         val viewData: State<ViewData?>
         val isBiometricPaymentEnabled: MutableState<Boolean>
@@ -94,13 +103,17 @@
             values = PaddingValues(start = 24.dp),
             subtitle = stringResource(id = R.string.PaymentDetails_Subtitle),
         ) {
-            viewModel.viewData.value?.let { viewData ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // One column holds every state of the body, so the entry replaces the placeholder in
+            // place and the switch always follows the entry.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val viewData = viewModel.viewData.value
+                if (viewData == null) {
+                    PaymentEntryPlaceholder()
+                } else {
                     RaldetecListItem(
                         headlineText = stringResource(viewData.paymentTypeTextRes),
                         subHeadlineText = viewData.paymentInfoText,
@@ -112,17 +125,17 @@
                         viewModel
                             .onNavigate(PaymentRegistration.NavDestination.EditPayment)
                     }
-                }
-                // The switch does not change `isBiometricPaymentEnabled` by itself: it shows
-                // whatever the view model stores, so a toggle only shows once
-                // onBiometricPaymentEnabledChanged writes the new value.
-                if (viewModel.hasActivePayment.value) {
-                    RaldetecListSwitch(
-                        subHeadlineText = stringResource(id = viewData.biometricPinTextRes),
-                        iconId = R.drawable.ic_user,
-                        checked = viewModel.isBiometricPaymentEnabled.value,
-                        onCheckedChange = viewModel::onBiometricPaymentEnabledChanged
-                    )
+                    // The switch does not change `isBiometricPaymentEnabled` by itself: it shows
+                    // whatever the view model stores, so a toggle only shows once
+                    // onBiometricPaymentEnabledChanged writes the new value.
+                    if (viewModel.hasActivePayment.value) {
+                        RaldetecListSwitch(
+                            subHeadlineText = stringResource(id = viewData.biometricPinTextRes),
+                            iconId = R.drawable.ic_user,
+                            checked = viewModel.isBiometricPaymentEnabled.value,
+                            onCheckedChange = viewModel::onBiometricPaymentEnabledChanged
+                        )
+                    }
                 }
             }
         }
@@ -130,23 +143,58 @@
 }
 
 /**
- * Renders the screen with a stub in which a credit card is shown and both the active-payment and
- * biometric flags are true, so the list item and the switch both appear.
+ * Stands in for the payment entry while there is no data: a block for the icon next to two bars for
+ * the headline and the info text. Screen readers see it as an indeterminate progress indicator.
  */
+@Composable
+private fun PaymentEntryPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.size(width = 120.dp, height = 16.dp))
+            PlaceholderBlock(Modifier.size(width = 200.dp, height = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent grey stays visible on light and dark backgrounds alike.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+}
+
+/** Shows a credit card, so the list item and the switch both appear. */
 @Preview
 @Composable
 fun PaymentScreenPreview() {
+    StubbedPaymentOverview(PaymentOverviewScreen.ViewData.CreditCard("XXXX-XXXX-XXXX-3456"))
+}
+
+/** Shows the state before any data has arrived. */
+@Preview
+@Composable
+fun PaymentScreenLoadingPreview() {
+    StubbedPaymentOverview(null)
+}
+
+/**
+ * Renders the screen with a stub that holds [stubViewData] and in which both the active-payment and
+ * biometric flags are true.
+ */
+@Composable
+private fun StubbedPaymentOverview(stubViewData: PaymentOverviewScreen.ViewData?) {
     PaymentOverviewScreen(
         object : PaymentOverviewScreen.ViewModel {
             // `remember` is valid here because the anonymous object's initializers run inside the
             // composable function body.
-            override val viewData = remember {
-                mutableStateOf(
-                    PaymentOverviewScreen.ViewData.CreditCard(
-                        "XXXX-XXXX-XXXX-3456",
-                    )
-                )
-            }
+            override val viewData = remember { mutableStateOf(stubViewData) }
             override val hasActivePayment: MutableState<Boolean> = mutableStateOf(true)
             override val isBiometricPaymentEnabled = mutableStateOf(true)
             // No-op navigation, so taps in the preview do nothing.
